FakeCoords writes the per-dimension offset rule twice, once for X and once for Z. A change to nether scaling or to how dimensions map onto offsets has to be made in both places, and the two can drift apart. The rule should live in one place, with unchanged results.

deltaX and deltaZ each hold the same switch. NETHER takes the overworld offset divided by 8, END takes the end offset, and everything else, OVERWORLD and OTHER, takes the overworld offset. The only difference is which pair of fields is read. The explanation for the divide-by-8 is attached only to the X branch, so a reader of deltaZ gets no reason for it. If someone later changes the nether divisor, or gives OTHER its own handling, they have to find and change both switches. Nothing enforces that the axes agree.

I will move the switch into one private static helper that takes the dimension, an overworld offset and an end offset. deltaX passes overworldX and endX, and deltaZ passes overworldZ and endZ. The vanilla-divisor comment moves onto the helper, so it covers both axes. The helper goes in the static part of the class after the accessors, next to normalize and randomOffset, where the other static logic already sits. I considered merging deltaX and deltaZ into a single method that returns both components. That would break their public signatures, and F3Lines and the shown methods rely on them, so the two public methods stay as thin wrappers.

Behaviour does not change. Integer division still truncates toward zero, and because every stored offset is a multiple of SNAP, the division by 8 is exact for both signs. For example, overworldX = 1024 in NETHER gives 128 before and after. overworldZ = -1_000_064 in NETHER gives -125_008 before and after. For END with endZ = 2048, deltaZ returns 2048 both ways. OTHER still falls into the default branch and returns the overworld offset.

A test should check that deltaX and deltaZ agree for symmetric inputs in all four Dimension values. For example, new FakeCoords(1024, 1024, 256, 256) should give equal X and Z deltas per dimension, with NETHER at 128 and END at 256. A negative snapped offset in NETHER should confirm that the result stays exact.

@@ -70,19 +70,11 @@
     }
 
     public int deltaX(Dimension dimension) {
-        return switch (dimension) {
-            case NETHER -> overworldX / 8; // same divisor vanilla uses; keeps snapped offsets aligned
-            case END -> endX;
-            default -> overworldX;
-        };
+        return delta(dimension, overworldX, endX);
     }
 
     public int deltaZ(Dimension dimension) {
-        return switch (dimension) {
-            case NETHER -> overworldZ / 8;
-            case END -> endZ;
-            default -> overworldZ;
-        };
+        return delta(dimension, overworldZ, endZ);
     }
 
     public boolean isIdentity() {
@@ -133,6 +125,15 @@
         return endZ;
     }
 
+    /** Picks the offset one axis uses in the given dimension; shared by deltaX and deltaZ. */
+    private static int delta(Dimension dimension, int overworld, int end) {
+        return switch (dimension) {
+            case NETHER -> overworld / 8; // same divisor vanilla uses; keeps snapped offsets aligned
+            case END -> end;
+            default -> overworld;
+        };
+    }
+
     /**
      * Clamps before rounding. MAX_OFFSET is a multiple of SNAP, so the result never exceeds it.
      * Example: 1000 / 128 = 7.8125, which rounds to 8 and gives 1024. -64 gives -0.5, which
